Tapping the clean button in the image cleaning list deletes every file in the image garbage category immediately, with no chance to back out. A mistaken tap permanently removes possibly hundreds of megabytes of images. The user should first be asked to confirm, and see how much will be deleted. When there is nothing to delete, the screen should behave as it does today.

Today the adapter's clean click listener calls cleanPicGarbage directly. That method writes the finish time, reads the image garbage size from the presenter and, if the size is non-zero, adds it to the cleaned total. It then starts a background task that deletes every path and clears the category. None of this can be undone from the screen, and it all hangs on a single tap on a list row. For a destructive action over a whole category, that is the gap I want to close.

I will put a confirmation step between the button and cleanPicGarbage, and leave cleanPicGarbage itself untouched. It stays the single place that really deletes, so its ordering of finish time, size bookkeeping and the two list refreshes stays exactly as it is. The new step reads the same size with presenter.getPicSize(getString(R.string.pic_garbage)). A size of 0 goes straight to cleanPicGarbage, which already shows the finish fragment for that case, so a user with nothing to clean sees no dialog. A non-zero size shows a dialog with the pic_clean title and the category name plus the formatted size as its message. OK calls cleanPicGarbage, and Cancel just dismisses. The size is formatted with FileSizeFormatter.splitSize, the same helper the header uses. That helper probably returns the number and its unit, and I join the two with a space. If it does not return exactly two parts, I fall back to the raw byte count, which mirrors how the header guards that call.

I use the platform android.app.AlertDialog rather than an AppCompat one. It needs only one new import and makes no assumption about the base activity's theme. The buttons use android.R.string.ok and cancel, so no new resources are needed. The positive callback checks ActivityUtils2.isFragmentActivityInvalid first, in case the activity is finishing by the time the user answers. cleanPicGarbage re-reads the size anyway, so the amount actually cleaned stays current even if it changed while the dialog was open.

A caller-visible difference: after a cancel, CleanPreferences.setCleanPicFinishTime is no longer written, because that now happens only after confirmation or in the zero-size path. With presenter still null, the new step does nothing, just as cleanPicGarbage does today. Nothing outside the activity changes. The activity is still started with a plain Intent from the navigator and the home fragment.

Examples: with 0 bytes of image garbage, the tap leads straight to the finish fragment, both before and after. With about 50 MB, today the tap adds the size to the total and starts deleting at once. With the new lines, a dialog first shows the category name and the size. Deletion and the size bookkeeping happen only on OK, and Cancel leaves files, totals and the list unchanged. A test should cover all three cases: zero size shows no dialog, Cancel deletes nothing, and OK runs the existing clean path.

@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -286,12 +287,41 @@
         adapter.setOnCleanClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The clean button in the list starts deletion of the image garbage category only.
-                cleanPicGarbage();
+                // The clean button in the list asks for confirmation before deleting the image
+                // garbage category only.
+                confirmCleanPicGarbage();
             }
         });
 
         contentList.setAdapter(adapter);
+    }
+
+    /**
+     * Asks the user to confirm before cleanPicGarbage deletes the image garbage category. With
+     * nothing to delete no dialog is shown and the finish screen appears as before.
+     */
+    private void confirmCleanPicGarbage() {
+        if (presenter == null) return;
+
+        long size = presenter.getPicSize(getString(R.string.pic_garbage));
+        if (size == 0) {
+            cleanPicGarbage();
+            return;
+        }
+
+        String[] parts = FileSizeFormatter.splitSize(size);
+        String sizeLabel = (null != parts && parts.length == 2) ? parts[0] + " " + parts[1] : String.valueOf(size);
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.pic_clean)
+                .setMessage(getString(R.string.pic_garbage) + ": " + sizeLabel)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    if (ActivityUtils2.isFragmentActivityInvalid(PicCleanActivity.this)) {
+                        return;
+                    }
+                    cleanPicGarbage();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void showCleanResult(final long size) {
